The map test for the Home tab covers too much in one run: the first cards around the fix, a suggestion moving the map, a search that gets no answer, and leaving the map. A failure early on hides everything after it. Nothing there checks the cards and markers after the unanswered search, and the final listener count would pass even if the map never had a listener. We want separately reported cases that close both gaps. Every map test should start without cloud listeners left by earlier ones, and no existing check may be lost.

The test mapShowsTheResourcesAroundTheFix is really several tests in a row. It opens the map, waits for cards, checks the title and the zoom, types a suggestion and follows it, counts markers, makes a search the server cannot answer, and finally leaves the map with a suggestion pending. JUnit stops at the first failing assertion. So if the zoom check fails, I learn nothing about whether a suggestion draws duplicate markers or whether the listener is taken away.

Length alone would not justify touching it, but two of its claims are weaker than their comments. The first is the line saying that a search the server cannot answer leaves the map as it is. After searchUnreachable returns, the test goes straight on to save StandInServer.baseUrl. The support helper probably waits for the failure and may check something itself, but nothing here looks at the cards or the markers again.

The second is the listener count. The test clears the shared CloudManager at the start, opens the map, leaves it and expects zero listeners. That zero is also what I would get if the map had never registered one. The assertion shows that nothing is left over, but not that there was anything to take away.

For the unanswered search, suppose the move to 中关村 gives one card and one marker, and a faulty map then draws one more marker when the search for 王府井 fails. The present lines compare 1 with 1 before the search and never count again, so the extra marker goes unnoticed. With the new lines the count is taken again afterwards, and assertEquals(count, markerCount(mapView)) compares 1 with 2 and fails.

For the listener, suppose the map stops registering with CloudManager altogether. The list is empty after the clearing call, empty while the map is open and empty after it is left, so today's assertEquals sees 0 and 0 and passes. With the new check the size is read while the map is still open. It is 0, the condition size() > 0 is false, and the case fails where the fault is. When the map registers properly, the size is at least 1 there and 0 at the end, and both assertions hold.

I split the long test into three cases rather than four. The opening state around the fix stands on its own, and so does leaving the map. The suggestion and the unanswered search stay together, because the second needs the first. The map opens on the 王府井 card, so a failed search for 王府井 from there would look the same whether the map wrongly moved or not. Once a suggestion has taken it to 中关村, a wrong move back shows up as a changed title. I could have searched for another place from the opening state, but keeping the same word in the same situation keeps what is tested today.

Splitting means each case opens the map itself, and the opening steps are already repeated in the marker picture test and the city drop-down test. I put them in one place, openMap, together with the clearing of the shared CloudManager. At present only the long test clears it. CloudManager.getInstance() is shared, so a map that an earlier test never left can probably still have its listener there when the next map opens. Clearing before every opening makes the order of the tests matter less, and it happens before the click, so the new map's own registration is untouched.

Waiting for the cards is the other repeated step. The present condition is that the adapter exists and holds more than zero items, and I keep it as it is. The long test also waits for a tv_title view before it goes on to type anything, because a filled adapter does not mean that the pager has laid its page out. I keep that second wait in awaitCards, so the suggestion case starts typing from the same point as today. The drop-down test gains this extra wait, which is harmless there, since the cards must appear anyway.

The overlay and listener lists are both private fields read by reflection, with the same three steps written out each time. Since I now need the marker count twice and the listener list twice, I read both through one small privateList method that takes the declaring class, the owner and the field name. I pass the class explicitly instead of asking the owner for it, because getDeclaredField looks only at the exact class, and naming BaiduMap and CloudManager is what the present lines do.

In the marker picture test the overlay list is fetched again on every round of await. I keep the read inside the lambda instead of taking the list once beforehand. I have no guarantee that the map keeps one list object for its whole life, and a stale reference would turn a slow load into a timeout. The lambda already calls Field.get, which throws a checked exception, so await's parameter allows at least that one. It is most likely a plain Callable, which also allows the broader Exception that privateList declares.

After the unanswered search I pause for 500 ms and then run one looper pass, the same pattern the test already uses after the move. Without the pause, an answer that wrongly changes the map a moment later would slip past the assertions. The cost is half a second in one test. A condition to wait on would be better in general, but here the wanted outcome is that nothing changes, and there is no event for that.

The state after the failure is pinned by three values: the title of the first card, the number of cards and the number of markers. The title catches a move back to 王府井, the card count catches an emptied or enlarged pager, and the marker count catches stray drawing. I leave the zoom out, because the comment's promise is best read through what the user sees as results, and I would have to check how the map treats its zoom during a failed search before fixing it to a value.

In the leaving case the input field starts empty, whereas in the long test it has already been through earlier typing. Setting it to 中关村 is a text change either way, so a suggestion query still goes out towards the ServerSocket that never answers. The address is still saved before and restored in the finally block, so a failure while leaving does not send later tests to a dead port.

All the existing assertions survive: the first card's title, the city in the toolbar, the zoom below 20, the single hint, one marker per card after the move, and no listener after leaving. Only their grouping changes. What the new cases should pin down in addition is that the map is unchanged by a search without an answer, and that a listener is there while the map is open. I do not give the second an exact number, because how many listeners one map registers is its own affair.

@@ -95,6 +95,39 @@
 
     private View view(int id) {
         return home.getView().findViewById(id);
+    }
+
+    /** Opens the map from the home tab, with no listener of an earlier map left on CloudManager. */
+    private ResMapFragment openMap() throws Exception {
+        // The CloudManager instance is shared, so it is cleared before the new map registers.
+        CloudManager.getInstance().unregisterListener();
+        view(R.id.rv_map).performClick();
+        return await(() -> find(activity, ResMapFragment.class));
+    }
+
+    /** The map's card pager, once it holds a resource and shows its first card. */
+    private static ViewPager awaitCards(ResMapFragment map) throws Exception {
+        ViewPager cards = map.getView().findViewById(R.id.vp_map_res);
+        await(() -> cards.getAdapter() != null && cards.getAdapter().getCount() > 0);
+        // A filled adapter does not mean the page is laid out yet.
+        await(() -> (TextView) cards.findViewById(R.id.tv_title));
+        return cards;
+    }
+
+    /** Reads a private list of the map library by reflection, as it is at the time of the call. */
+    private static <T> List<?> privateList(Class<T> type, T owner, String name) throws Exception {
+        Field field = type.getDeclaredField(name);
+        field.setAccessible(true);
+        return (List<?>) field.get(owner);
+    }
+
+    /** Counts the Marker objects among the map's overlays. */
+    private static int markerCount(MapView mapView) throws Exception {
+        int markers = 0;
+        for (Object overlay : privateList(BaiduMap.class, mapView.getMap(), "overlays")) {
+            if (overlay instanceof Marker) markers++;
+        }
+        return markers;
     }
 
     @Test
@@ -198,20 +231,22 @@
 
     @Test
     public void mapShowsTheResourcesAroundTheFix() throws Exception {
-        // Clears any listener already on the shared CloudManager instance, so the count checked at
-        // the end concerns this map.
-        CloudManager.getInstance().unregisterListener();
-        view(R.id.rv_map).performClick();
-        ResMapFragment map = await(() -> find(activity, ResMapFragment.class));
-        ViewPager cards = map.getView().findViewById(R.id.vp_map_res);
+        ResMapFragment map = openMap();
         // The fix is in 北京 but 1 km from the nearest resource: the map zooms out until one is in sight.
-        await(() -> cards.getAdapter() != null && cards.getAdapter().getCount() > 0);
+        ViewPager cards = awaitCards(map);
         TextView card = await(() -> (TextView) cards.findViewById(R.id.tv_title));
         assertEquals("王府井步行街LED大屏", card.getText().toString());
         assertEquals("北京市", ((TextView) map.getView().findViewById(R.id.toolbar_title)).getText().toString());
         MapView mapView = map.getView().findViewById(R.id.ad_from_map);
         // A zoom level below 20 confirms the zoom-out described above.
         assertTrue(mapView.getMap().getMapStatus().zoom < 20);
+    }
+
+    @Test
+    public void mapFollowsASuggestionAndStaysThereWhenASearchFails() throws Exception {
+        ResMapFragment map = openMap();
+        ViewPager cards = awaitCards(map);
+        MapView mapView = map.getView().findViewById(R.id.ad_from_map);
 
         // A suggestion moves the map to 中关村 and its resource becomes the card.
         EditText input = map.getView().findViewById(R.id.et_search_input);
@@ -230,18 +265,28 @@
         // One looper pass with a condition that is true at once delivers the answers that arrived
         // during the sleep.
         await(() -> true);
-        // BaiduMap keeps its overlays in a private list; reflection reads it so the Marker objects
-        // can be counted.
-        Field overlays = BaiduMap.class.getDeclaredField("overlays");
-        overlays.setAccessible(true);
-        int markers = 0;
-        for (Object overlay : (List<?>) overlays.get(mapView.getMap())) if (overlay instanceof Marker) markers++;
         // There must be one marker per card, so a second search drawing markers of its own would
         // leave more markers than cards.
-        assertEquals(cards.getAdapter().getCount(), markers);
+        int count = cards.getAdapter().getCount();
+        assertEquals(count, markerCount(mapView));
 
         // A search the server cannot answer leaves the map as it is.
         searchUnreachable(input, "王府井");
+        // Anything the failed search still does late gets its chance before the map is compared.
+        Thread.sleep(500);
+        await(() -> true);
+        assertEquals("中关村地铁站广告牌", ((TextView) cards.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(count, cards.getAdapter().getCount());
+        assertEquals(count, markerCount(mapView));
+    }
+
+    @Test
+    public void leavingTheMapTakesItsCloudListenerAway() throws Exception {
+        ResMapFragment map = openMap();
+        awaitCards(map);
+        // The open map must have a listener, or finding none at the end would prove nothing.
+        assertTrue(privateList(CloudManager.class, CloudManager.getInstance(), "listeners").size() > 0);
+        EditText input = map.getView().findViewById(R.id.et_search_input);
         // The current address is saved so the finally block can restore it for the tests that
         // follow.
         String server = StandInServer.baseUrl;
@@ -262,9 +307,7 @@
         await(() -> true);
         // CloudManager's private listener list must be empty, because leaving the map took its
         // listener away.
-        Field listeners = CloudManager.class.getDeclaredField("listeners");
-        listeners.setAccessible(true);
-        assertEquals(0, ((List<?>) listeners.get(CloudManager.getInstance())).size());
+        assertEquals(0, privateList(CloudManager.class, CloudManager.getInstance(), "listeners").size());
     }
 
     /**
@@ -273,15 +316,12 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void markersShowTheirResourcesPictures() throws Exception {
-        view(R.id.rv_map).performClick();
-        ResMapFragment map = await(() -> find(activity, ResMapFragment.class));
+        ResMapFragment map = openMap();
         MapView mapView = await(() -> map.getView().findViewById(R.id.ad_from_map));
-        Field overlays = BaiduMap.class.getDeclaredField("overlays");
-        overlays.setAccessible(true);
         // Each seeded picture is one solid colour (from its name); once loaded, every icon's centre shows its own.
         await(() -> {
             int markers = 0;
-            for (Object o : (List<?>) overlays.get(mapView.getMap())) {
+            for (Object o : privateList(BaiduMap.class, mapView.getMap(), "overlays")) {
                 if (!(o instanceof Marker)) continue;
                 Bitmap icon = ((Marker) o).getIcon().getBitmap();
                 // The expected colour takes the low 24 bits of the url's String.hashCode as RGB,
@@ -313,10 +353,8 @@
 
     @Test
     public void mapCityDropDownMovesToThePickedDistrict() throws Exception {
-        view(R.id.rv_map).performClick();
-        ResMapFragment map = await(() -> find(activity, ResMapFragment.class));
-        ViewPager cards = map.getView().findViewById(R.id.vp_map_res);
-        await(() -> cards.getAdapter() != null && cards.getAdapter().getCount() > 0);
+        ResMapFragment map = openMap();
+        ViewPager cards = awaitCards(map);
         map.getView().findViewById(R.id.ll_toolbar_city).performClick();
         // The city drop-down is a PopupWindow with three lists. Each pickRow waits for its row to
         // appear before tapping it.
